Restoring a serialized fill symbol drops the native instance created by the no-argument constructor without releasing it, and a failed restore or an IOException while wrapping an existing object strands references already taken. Release them promptly. A wrapper whose restore failed is then no longer usable.

Java deserialization runs the no-argument constructor first, and that creates a fresh native instance held by basicSymbolProxy. readExternal then loads another reference and initializeProxies overwrites every proxy with ones built from it. Nothing releases the proxy that was there before, so each restored symbol leaves one native object behind that no field points to any more. The constructor taking an Object has a related gap: if initializeProxies throws partway, the caller never receives the wrapper and so cannot call release on whatever was already built.

I keep the constructor's proxy in a local before anything is loaded and release it in a finally block. Calling release() just before initializeProxies looks shorter, but if building the new anchor then failed, basicSymbolProxy would still hold the already released proxy, and cleaning up could release the same proxy twice. I don't put this cleanup inside initializeProxies, because the two callers start from different states: a new wrapper has nothing to replace, while a restored one does.

The failure path needs care. If load throws, basicSymbolProxy is still the constructed proxy, so only the finally block should touch it. If the anchor has already been replaced, release() hands back the new, partly built set and the finally block handles the old anchor. This relies on initializeProxies building the anchor first and on release() tolerating unset fields, which it probably already does, since proxies are otherwise created on first use. The IOException wrapping its cause stays as it is, and so does the identifier passed to load. For the wrapping constructor I catch IOException, the type it declares, and rethrow the same exception.

Take a constructed proxy A and a successful load that yields anchor B. Today the wrapper ends up holding B and A is never released; afterwards it holds B and A is released exactly once. If load throws, today A stays unreleased behind the IOException; afterwards A is released once and the same kind of IOException comes out. A test should count releases for a successful restore, a failed load and a failure after the anchor is replaced, and should check that wrapping an object that fails partway releases what was built and passes on the original exception.

@@ -139,7 +139,16 @@
 	 */
 	public BasicFillSymbol(Object obj) throws IOException
 	{
-		initializeProxies(obj);
+		try
+		{
+			initializeProxies(obj);
+		}
+		catch (IOException e)
+		{
+			// The caller never receives this wrapper, so the proxies built so far are released here.
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -696,17 +705,24 @@
 	 * Java deserialization first runs the public no-argument constructor, which creates a fresh
 	 * native instance. This method then loads an object reference from PersistHelper by a fixed
 	 * identifier, without reading from in, and initializeProxies replaces every proxy,
-	 * basicSymbolProxy included, with ones built from that reference.
+	 * basicSymbolProxy included, with ones built from that reference. The constructor's instance is
+	 * released in every case, so after a failure this wrapper is no longer usable.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		IBasicSymbolProxy constructedProxy = basicSymbolProxy;
 		try {
 			NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("0e4428d1-2e96-4bdd-b253-06b4c9a75c7a");
 			initializeProxies(objref);
 		} catch (Exception e) {
+			// Once the anchor has been replaced, the partly built set has to be released as well.
+			if (basicSymbolProxy != constructedProxy)
+				release();
 			// Any exception from loading or proxy construction, runtime ones included, is rethrown
 			// as an IOException that keeps it as the cause, matching the signature that
 			// readExternal allows.
 			throw new IOException(e);
+		} finally {
+			com.esri.arcgis.interop.Cleaner.release(constructedProxy);
 		}
 	}
 
